Every crash appends a full entry (header, JVM, OS and environment details, and the stack trace) to crash.log in the app data directory, and nothing ever trims it. On a machine that keeps failing at start-up the file keeps growing. It also becomes awkward to open or attach to a support request. Crash logging should keep the newest crash in a bounded live file and keep a few older logs beside it. A failed cleanup must never lose the crash being recorded. The startup output should also print where the crash log lives, alongside the other paths.

Today `writeCrashLog` builds one entry in a `StringWriter`. The entry has a banner with the timestamp, then the Java version and vendor, OS, user, home, APPDATA and the resolved data path, then the full stack trace. It appends that entry to `crash.log` with `CREATE` and `APPEND`. The comment above the write says it outright: the file grows on every crash and is never trimmed. Nothing else in the launcher touches the file, so its size has no upper bound.

The cause is simple: the only policy is "append forever". Crash loops are the worst case. A missing class or a broken database at start-up makes every launch die the same way, and each launch adds another few kilobytes of near-identical trace. Chained causes in a stack trace can make single entries large. Over time the file reaches a size nobody wants to scroll through or send to support, and the crash that matters most, the newest one, sits at the very end.

The code points to several possible fixes. One is to truncate the file when it gets big and keep only the tail. That means reading the whole file back and rewriting it, inside a method that runs while the process is already failing. Another is to write one timestamped file per crash. That moves the growth problem from one file to a directory and breaks the single documented name `crash.log` that support instructions rely on. A third is trimming from `main` at start-up, but a crash before that point would skip it. I prefer size-based rotation inside `writeCrashLog`. `crash.log` stays the live file with the latest crashes, older content moves to `crash.log.1`, `crash.log.2` and `crash.log.3`, and the oldest archive is dropped. Renames are cheap, need no reading of old content, and keep total disk use bounded at roughly four times the limit.

I am adding three constants next to the lock fields. `CRASH_LOG_NAME` is "crash.log". `CRASH_LOG_MAX_BYTES` is 512L * 1024, which is 524,288 bytes. `CRASH_LOG_BACKUPS` is 3. `writeCrashLog` resolves the file through the name constant instead of the literal, and `main` prints a fourth path line, "[BillKaro] Crash log: " followed by the resolved crash log path, right after the database line. That is the one thing a person running from a terminal will notice. Exit codes, the single-instance dialog and the lock handling do not change.

The rotation lives in a new private helper, `rotateCrashLogIfNeeded`, which takes the crash file path and the size of the entry about to be written. It returns at once if `crash.log` is not a regular file, if it is empty, or if its current size plus the incoming bytes stays at or below the limit. Otherwise it deletes `crash.log.3`, moves `.2` to `.3` and `.1` to `.2` when each exists, and finally moves `crash.log` to `crash.log.1`, using `REPLACE_EXISTING` on every move. The append that follows then creates a fresh `crash.log` through the existing `CREATE` option.

The decision is made before appending, using the size the file would have after the append. That way the live file stays within the limit whenever an entry fits at all. If I checked after appending, the file would always overshoot by up to one entry before the next crash rotated it. The incoming size has to be counted in bytes, not characters. The banner line contains an em dash, which takes more than one byte in UTF-8. So I encode the entry with `StandardCharsets.UTF_8` to measure it, and I pass the same charset explicitly to `Files.writeString`. The default already is UTF-8, but naming it keeps the measurement and the write visibly in step.

Here is an example with the present lines. `crash.log` holds 522,000 bytes and a new entry of 4,000 bytes arrives. The file becomes 526,000 bytes, and each later crash adds more. Under the new lines, 522,000 plus 4,000 is 526,000, which is greater than 524,288. So the old content moves to `crash.log.1`, whatever was in `.1` and `.2` shifts up by one, a previous `.3` is deleted, and the new `crash.log` holds exactly the 4,000-byte entry.

A second example shows the quiet path. On a first crash no `crash.log` exists yet. The present code creates it and writes the entry. The new code returns from the helper at the regular-file check, and the write creates the file exactly as before. A crash log of 300,000 bytes receiving a 10,000-byte entry also stays put, because 310,000 is under the limit. It just grows as it always did.

The most important edge case is a rotation that fails. On Windows a rename can plausibly fail while another program holds the file open, such as an editor someone used to read the last crash, and permissions can fail too. The crash being recorded matters more than tidiness. So the helper catches `IOException`, prints a one-line note to stderr and returns, and the append then goes into the existing file as it does today. In that case the file can exceed the limit. That is acceptable and is stated in the comment beside the call.

Partial failure in the middle of the shift is also possible. For example, `.2` moves to `.3` but `.1` cannot move. Then the live file is not renamed, because the exception leaves the helper first. No archive is overwritten by a failed step, since each move happens only after the slot above it has been cleared. The worst outcome is a gap in the numbering, and the next successful rotation fills it.

Two more cases need a decision. An entry larger than the limit on its own still triggers rotation of a non-empty file and is then written whole. I do not split or cut a stack trace. An empty `crash.log` is never rotated, so a zero-byte archive cannot push a useful one out. The existing `catch (Exception ignored)` in `writeCrashLog` that falls back to printing the stack trace stays exactly as it is. It still covers directory creation and the write itself.

Comments have to follow the behaviour. The class Javadoc currently describes `crash.log` only as the place the trace goes, so it gains a sentence about the limit and the numbered archives. The `writeCrashLog` Javadoc mentions rotation. The comment above the append, which today says the file is never trimmed, would become false and is rewritten. The stored format of each entry does not change: same banner, same fields, same blank-line separator. So anything that reads these files keeps working.

A test should pin down the boundary: a live file whose size plus the entry equals exactly 524,288 bytes is not rotated, and one byte more is. It should check the shift with all three archives present. The oldest content must disappear, each archive must move up one slot, and `crash.log.1` must hold the previous live content byte for byte. It should check the no-file and empty-file cases. It should also force a failed move, for example by placing a directory where an archive slot is expected, and then assert that the entry was still appended to the live file. Entries containing the em dash should be measured in bytes, so a test with a file near the limit catches any slip back to counting characters.

@@ -1,12 +1,15 @@
 package com.bralaria.pos.app;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 
@@ -20,7 +23,9 @@
  *
  * <p><b>Crash log location:</b> {@code crash.log} in the application data
  * directory ({@code %APPDATA%\BillKaro} on Windows). Contains the full stack
- * trace plus JVM and OS info.
+ * trace plus JVM and OS info. The live file is kept below a size limit: when
+ * the next entry would push it past that limit it is rotated to
+ * {@code crash.log.1}, older archives shift up, and only a few are kept.
  */
 public class MainLauncher {
 
@@ -30,6 +35,18 @@
      */
     private static FileChannel lockChannel;
     private static FileLock    lock;
+
+    /** File name of the crash log inside the application data directory. */
+    private static final String CRASH_LOG_NAME = "crash.log";
+
+    /**
+     * Size limit for the live crash log. When appending the next entry would take the file past
+     * this, it is rotated to {@code crash.log.1} first.
+     */
+    private static final long CRASH_LOG_MAX_BYTES = 512L * 1024;
+
+    /** Number of rotated crash logs ({@code crash.log.1} .. {@code crash.log.N}) that are kept. */
+    private static final int CRASH_LOG_BACKUPS = 3;
 
     public static void main(String[] args) {
         try {
@@ -38,6 +55,7 @@
             System.err.println("[BillKaro] App data : " + appDataDir);
             System.err.println("[BillKaro] Logs     : " + appDataDir.resolve("logs"));
             System.err.println("[BillKaro] Database : " + appDataDir.resolve("billkaro.db"));
+            System.err.println("[BillKaro] Crash log: " + appDataDir.resolve(CRASH_LOG_NAME));
 
             // Single-instance guard using a file lock in the app data directory.
             Path lockFile = appDataDir.resolve("billkaro.lock");
@@ -72,7 +90,9 @@
 
     /**
      * Append the crash context to {@code crash.log} in the application data
-     * directory. Falls back to stderr if the file cannot be written.
+     * directory, rotating the file first if the new entry would take it past
+     * {@link #CRASH_LOG_MAX_BYTES}. Falls back to stderr if the file cannot be
+     * written.
      */
     private static void writeCrashLog(Throwable t) {
         try {
@@ -81,7 +101,7 @@
             // directory.
             Files.createDirectories(dir);
 
-            Path crashFile = dir.resolve("crash.log");
+            Path crashFile = dir.resolve(CRASH_LOG_NAME);
             StringWriter sw = new StringWriter();
             sw.write("=== BillKaro CRASH — " + LocalDateTime.now() + " ===\n");
             sw.write("Java: " + System.getProperty("java.version")
@@ -95,13 +115,56 @@
             t.printStackTrace(new PrintWriter(sw));
             sw.write("\n\n");
 
-            // APPEND keeps earlier crashes; the file grows on every crash and is never trimmed
-            // here.
-            Files.writeString(crashFile, sw.toString(),
+            String entry = sw.toString();
+            // Rotate before appending so the live file stays within CRASH_LOG_MAX_BYTES unless a
+            // single entry is larger than that; a failed rotation still falls through to the
+            // append below so the crash itself is never lost.
+            rotateCrashLogIfNeeded(crashFile, entry.getBytes(StandardCharsets.UTF_8).length);
+
+            // APPEND keeps earlier crashes in the live file until rotation moves it aside.
+            Files.writeString(crashFile, entry, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (Exception ignored) {
             // Last resort — print to stderr so anyone running from terminal sees it.
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Shift {@code crash.log} to {@code crash.log.1}, {@code crash.log.1} to
+     * {@code crash.log.2} and so on when appending {@code incomingBytes} more
+     * would push the live file past {@link #CRASH_LOG_MAX_BYTES}. The archive
+     * numbered {@link #CRASH_LOG_BACKUPS} is deleted to make room. Failures are
+     * reported on stderr and otherwise ignored, leaving the live file in place.
+     */
+    private static void rotateCrashLogIfNeeded(Path crashFile, long incomingBytes) {
+        try {
+            if (!Files.isRegularFile(crashFile)) {
+                return;
+            }
+            long current = Files.size(crashFile);
+            // An empty file is never rotated, so it cannot push a useful archive out.
+            if (current == 0 || current + incomingBytes <= CRASH_LOG_MAX_BYTES) {
+                return;
+            }
+
+            Path dir = crashFile.getParent();
+            String name = crashFile.getFileName().toString();
+
+            // Clear the top slot first, then move each archive up by one, oldest first, so no
+            // step overwrites an archive that has not been moved yet.
+            Files.deleteIfExists(dir.resolve(name + "." + CRASH_LOG_BACKUPS));
+            for (int i = CRASH_LOG_BACKUPS - 1; i >= 1; i--) {
+                Path from = dir.resolve(name + "." + i);
+                if (Files.exists(from)) {
+                    Files.move(from, dir.resolve(name + "." + (i + 1)),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(crashFile, dir.resolve(name + ".1"),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.err.println("[BillKaro] Could not rotate crash log: " + e);
         }
     }
 
